The two cipher routines in this DNS provider repeat the same setup and the same failure handling, so any change to how a failed operation is treated has to be made twice and kept in step. The key setup also guards against an exception that can never reach it, and the check for an empty IP list puts its error after the success path. Please tidy this so each rule is stated once and the code reads straight through. The request text, parsed results, error messages and exceptions must all stay exactly as they are.

Both `decrypt` and `encryptDomain` follow one shape: get a `DES/ECB/PKCS5Padding` cipher, initialise it with `keySpec`, run `doFinal`, turn the bytes into a string, and on any `Exception` print the stack trace and return an empty string. Only the mode and the conversion around `doFinal` differ. The rule that a failure becomes an empty string is therefore written twice, while the comment explaining it sits in `decrypt` alone. Someone adjusting one copy could easily leave the other behind.

The key setup has a different kind of clutter. `keySpec` is built inside a `try` that catches `UnsupportedEncodingException` and rethrows it as a `RuntimeException`. But `charset("utf-8")` hands back a `Charset`, and encoding a string with a `Charset` does not raise that exception; an unknown name would give an unchecked one of another type. The catch is unreachable. If `SecretKeySpec` rejects the key material, its `IllegalArgumentException` already passes straight through the constructor, and it still does once the wrapper is gone. The import serves only that catch, so it goes too.

For the ciphers I want one private function that takes the mode and a block, prepares the cipher, runs the block and owns the catch. A narrower helper taking a mode and a byte array would also remove the repeated setup, but `decrypt` would then need its own `try` for the hex conversion, which leaves half the duplication in place. It would also decode the hex before the cipher is prepared. With a block, `Hex.decodeHex` still runs after `init` and inside the same guard, so the order of operations and the exception that gets printed first do not move.

Take `decrypt("zz")` with a usable key. Today `Hex.decodeHex` throws on the non-hex characters, the catch prints the trace and the result is an empty string. Under the shared function the same call throws inside the block, the single catch prints it, and the result is again empty. A five-character key behaves alike in both versions of `encryptDomain`: `SecretKeySpec` accepts it, `cipher.init` rejects it, and an empty string comes back, with no id suffix, because the suffix is only appended after a successful `doFinal`.

That suffix deserves care. `encryptDomain` returns the hex text followed by `&id=` and the id, and its comment says the string goes directly into the query string. It is tempting to treat this as something to clean up while I am here, but it shapes what the server receives, so the expression and its comment stay as they stand inside the block.

In `query`, the IP list goes from a list to an array and then back through `toList()` for the result, and the empty case is an `else` that throws below the success assignments. I prefer to keep the list as it comes from `dropLastWhile` and to throw first when it is empty, which matches the `results.size != 2` check just above. I leave the `";".toRegex()` split alone, since swapping it gains nothing here.

Some first parts show the parsing is unaffected. For `a;b;` the split gives `a`, `b` and an empty piece, the trailing empty piece is dropped, and `ips` holds `a` and `b` both before and after. For `a;;b` the middle empty piece survives in both, as only trailing ones are dropped. For a lone `;` every piece is empty, the list ends up empty, and the same `RuntimeException` is thrown before `isSuccess` is set to true, then handled by the existing catch.

A test should pin what could slip in a rearrangement like this: the exact request URL for a known key, id and domain, a reply with two IPs, one with a trailing semicolon, one whose first part holds only semicolons, and a body that is not hex. The last two should yield a result with `isSuccess` false. The new function is private, and the signatures of `decrypt` and `encryptDomain` do not change, so nothing outside should need to follow.

@@ -13,7 +13,6 @@
 import com.liulishuo.thanossdk.network.resolver.DnsResult
 import org.apache.commons.codec.binary.Hex
 import com.liulishuo.thanossdk.utils.ThanosSelfLog
-import java.io.UnsupportedEncodingException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.OkHttpClient
@@ -34,39 +33,35 @@
      * The key's UTF-8 bytes are used directly as DES key material for both encryption and
      * decryption.
      */
-    private val keySpec: SecretKeySpec = try {
-        val key1 = key.toByteArray(charset("utf-8"))
-        SecretKeySpec(key1, "DES")
-    } catch (e: UnsupportedEncodingException) {
-        throw RuntimeException(e)
-    }
+    private val keySpec: SecretKeySpec = SecretKeySpec(key.toByteArray(charset("utf-8")), "DES")
 
-    // Decrypts a hex-encoded DES response body.
-    private fun decrypt(input: String): String {
-        // Errors here are printed and swallowed, so an undecryptable body yields an empty string,
-        // which then fails the two-part check in query.
+    // Runs the block with a fresh cipher set up for the given mode. Errors from the setup or the
+    // block are printed and swallowed, and yield an empty string.
+    private fun withCipher(mode: Int, block: (Cipher) -> String): String {
         return try {
             val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec)
-            val result: ByteArray = cipher.doFinal(Hex.decodeHex(input.toCharArray()))
-            String(result)
+            cipher.init(mode, keySpec)
+            block(cipher)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
 
+    // Decrypts a hex-encoded DES response body. An undecryptable body yields an empty string,
+    // which then fails the two-part check in query.
+    private fun decrypt(input: String): String {
+        return withCipher(Cipher.DECRYPT_MODE) { cipher ->
+            String(cipher.doFinal(Hex.decodeHex(input.toCharArray())))
+        }
+    }
+
     private fun encryptDomain(domain: String): String {
-        return try {
-            val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec)
+        return withCipher(Cipher.ENCRYPT_MODE) { cipher ->
             val result = cipher.doFinal(domain.toByteArray(charset("utf-8")))
             // The returned string already ends with an id parameter, so it is placed directly into
             // the query string.
             Hex.encodeHexString(result) + "&id=" + id
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -91,14 +86,12 @@
             if (results.size != 2) {
                 throw RuntimeException("Dnspod response body format is illegal")
             }
-            val ips: Array<String> = results[0].split(";".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (ips.isNotEmpty()) {
-                dnsResult.isSuccess = true
-                dnsResult.ips = ips.toList()
-            } else {
+            val ips = results[0].split(";".toRegex()).dropLastWhile { it.isEmpty() }
+            if (ips.isEmpty()) {
                 throw RuntimeException("Dnspod response ips is empty")
             }
+            dnsResult.isSuccess = true
+            dnsResult.ips = ips
             dnsResult
         } catch (e: Exception) {
             dnsResult.isSuccess = false
